With kind 1, an end event whose start was never counted drives its counter below zero. The next real start then only brings the counter back to zero, so the matching flag on the layout node stays inactive while the interaction is going on. The deficit never clears, so every later single start and end pair is missed as well. An end without a counted start should have no effect, and the next start should switch its flag on straight away. Properly paired events, the flags they produce and the moments when layout is requested should stay as they are.

The kind 1 branch of emit keeps three counters in Ref.IntRef slots. NoOpProvider2 raises the first counter, while ContainerWrapper and StateHolder2 lower it. PlaceholderAdapter and Closeable2 do the same for the second counter, and DefaultBinding and Closeable3 for the third. After each value the branch derives three flags, each being true when its counter is above zero, and writes the ones that differ to the TripleSource node.

The weakness is that the four end types decrement without any condition. The existing comment even says that a count that drops below zero stays inactive, which is true of the flag at that moment but hides what follows. A negative counter is a debt, and the next start pays off that debt instead of turning the flag on. Nothing in the branch ever clears it.

A single stray end shows this with the second counter starting at 0. A Closeable2 arrives and the counter becomes -1, so the second flag is false, which is right. Then a PlaceholderAdapter arrives and the counter becomes 0. The test is element > 0, so secondaryActive stays false although something has just started. The Closeable2 that ends it takes the counter back to -1, and the next pair repeats the same failure. Under the new rule the first Closeable2 leaves the counter at 0, the PlaceholderAdapter raises it to 1, secondaryActive becomes true and layout is requested. The closing Closeable2 then returns it to 0 and the flag goes false.

An unmatched end is a plausible input. TripleCollector builds this collector with kind 1, passes it three counters and the source node, and collects a flow held by the owner of the source's slots. If that flow does not replay past events, which is probable but still has to be checked, a collector that begins while an interaction is under way sees only its end. The first counter has a second route, because two different types lower it: if both ever arrive for one NoOpProvider2, the counter goes from 1 to 0 and then to -1.

The rule I want is that an end lowers its counter only when the counter is above zero. That puts the correction where the wrong state is created. Adjusting the flag test instead would not work, because a counter at 0 after a stray end and one start looks exactly like a counter at 0 after a balanced pair. The information is already lost by the time the flags are computed.

Matching each end to the particular start it closes would be more exact. It would need the end events to carry a reference to their start, and the branch only tests their types and reads nothing from them. It would also mean replacing the integer counters that the caller supplies with some collection of open starts, which changes what the slots hold. The floor at zero keeps the constructor arguments exactly as they are and fixes the lasting failure, so I prefer it.

The floor does leave one imprecise case. Suppose one interaction is already open when collection begins, a second one starts, and then the first one ends. The counter goes from 0 to 1 and back to 0, so the flag turns off while the second interaction is still open. The present code gives the same flag at that point. The difference comes afterwards: when the second interaction ends, today's counter falls to -1 and the following start is lost, whereas the new counter stays at 0 and the following start is shown.

There is one order of events for which the old arithmetic looks better, namely an end delivered before its own start. Today that gives -1 and then 0, so the flag is off at the finish. With the floor it gives 0 and then 1, so the flag stays on until another end arrives. I accept this because the values arrive through one collector one after another, so an end seen first most likely means that its start was missed, not that it is still to come.

Since the same guard is needed for all four end types, I do not want to write it out in each arm of the when. I put it in one small helper that takes the counter. I also move the counting into a function of its own, next to collectInner, which already carries the work of kind 0 outside emit. The branch then reads as three steps: count the event, compare the flags with the node, and request layout if something changed.

The comparison of counters with the node moves into a helper as well, returning whether any flag flipped. It keeps the three separate comparisons, so a flag that already has the right value is still not written again. The call to ComposeHelpers2.requestLayoutIfDirty stays in the branch under that result, so one event still leads to at most one layout request.

A value of an unrecognised type needs care, because today it changes no counter but still goes through the comparison. I keep that. If the node's flags differ from the counters for some other reason, such a value brings them into line now and will do so afterwards. Returning early for unknown values would look like a harmless saving, but it would change when the node is updated, and that is not part of this problem.

For balanced input nothing changes. Two NoOpProvider2 events followed by one ContainerWrapper take the first counter through 1, 2 and 1 under both rules, so primaryActive turns true on the first event and stays true after the third. A final StateHolder2 brings the counter to 0 and the flag to false. The guard only takes effect when an end meets a counter at zero or below.

What a holder of the counters could notice is that they no longer fall from zero to a negative number. They are passed in by the caller, so other code could in principle read them, but a reader that depends on a negative value seems unlikely. A counter handed over already negative would not be repaired, because the helper only refuses to go lower; counters presumably start at zero, so I add nothing for that. The comments have to follow the behaviour: the class header should state what an unmatched end does, and the remark about counts below zero has to go.

A test should construct the collector with kind 1, three fresh Ref.IntRef counters and a node, then send an end before any start and check that the counter is 0 and the flag false. The following start must set the flag to true, and its end must clear it again. This is worth repeating for all three counters, and for both ContainerWrapper and StateHolder2 on the first. A separate case should send two starts and two ends and check that the flag only clears on the second end, and another should send both end types after a single start and then a new start, which must be shown.

@@ -1,7 +1,8 @@
 /*
  * Acts as one collector whose four untyped slots are reinterpreted by kind, so one class serves
  * five unrelated flow steps. Kind 0 launches each inner flow into a producer scope after taking a
- * semaphore permit. Kind 1 turns event objects into three counters mirrored onto a layout node.
+ * semaphore permit. Kind 1 turns event objects into three counters mirrored onto a layout node; an
+ * end event whose start was never counted is ignored, so it cannot hide a later start.
  * Kind 2 maps each page before forwarding it. Kind 3 picks a target from a list or from a fetched
  * first item, and any other kind folds values with a reducer and emits the running result. The
  * slot types must match the kind, or the first emission fails with a cast exception.
@@ -47,50 +48,34 @@
         scope.launch(block = MergedFlowTask(inner, collector, semaphore, null))
     }
 
+    private fun countEvent(event: Any?) {
+        val firstCount = primary as Ref.IntRef
+        val secondCount = secondary as Ref.IntRef
+        val thirdCount = tertiary as Ref.IntRef
+
+        // Each event type raises or lowers one of three counters; a value of any other type
+        // changes none of them.
+        when (event) {
+            is NoOpProvider2 -> firstCount.element++
+            is ContainerWrapper, is StateHolder2 -> countEnd(firstCount)
+            is PlaceholderAdapter -> secondCount.element++
+            is Closeable2 -> countEnd(secondCount)
+            is DefaultBinding -> thirdCount.element++
+            is Closeable3 -> countEnd(thirdCount)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> collectInner(value as Flow<Any?>)
             1 -> {
-                val thirdCount = tertiary as Ref.IntRef
-                val secondCount = secondary as Ref.IntRef
-                // Each event type raises or lowers one of three counters; a value of any other
-                // type changes none of them but still goes through the comparison below.
-                val firstCount = primary as Ref.IntRef
+                countEvent(value)
 
-                when (value) {
-                    is NoOpProvider2 -> firstCount.element++
-                    is ContainerWrapper -> firstCount.element--
-                    is StateHolder2 -> firstCount.element--
-                    is PlaceholderAdapter -> secondCount.element++
-                    is Closeable2 -> secondCount.element--
-                    is DefaultBinding -> thirdCount.element++
-                    is Closeable3 -> thirdCount.element--
-                }
-
-                // A flag is active while its count is above zero, so two starts and one end leave
-                // a count of 1 and the flag true, while a count that drops below zero stays
-                // inactive.
-                val firstActive = firstCount.element > 0
-                val secondActive = secondCount.element > 0
-                val thirdActive = thirdCount.element > 0
                 val node = quaternary as TripleSource
 
-                // Only flags that flip are written back, and a layout request is made only when at
-                // least one of them flipped.
-                var changed = false
-                if (node.primaryActive != firstActive) {
-                    node.primaryActive = firstActive
-                    changed = true
-                }
-                if (node.secondaryActive != secondActive) {
-                    node.secondaryActive = secondActive
-                    changed = true
-                }
-                if (node.tertiaryActive != thirdActive) {
-                    node.tertiaryActive = thirdActive
-                    changed = true
-                }
-                if (changed) {
+                // Even a value that changed no counter goes through this comparison; a layout
+                // request is made only when at least one flag flipped.
+                if (mirrorCounts(node)) {
                     ComposeHelpers2.requestLayoutIfDirty(node)
                 }
             }
@@ -167,4 +152,36 @@
             }
         }
     }
+
+    // Lowers a counter for an end event. An end that meets a counter at zero has no counted start,
+    // for example because collection began in between; going negative would cancel the next start.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
+
+    // Writes back only the flags that flip and returns whether at least one of them did.
+    private fun mirrorCounts(node: TripleSource): Boolean {
+        // A flag is active while its count is above zero, so two starts and one end leave a count
+        // of 1 and the flag true.
+        val firstActive = (primary as Ref.IntRef).element > 0
+        val secondActive = (secondary as Ref.IntRef).element > 0
+        val thirdActive = (tertiary as Ref.IntRef).element > 0
+
+        var changed = false
+        if (node.primaryActive != firstActive) {
+            node.primaryActive = firstActive
+            changed = true
+        }
+        if (node.secondaryActive != secondActive) {
+            node.secondaryActive = secondActive
+            changed = true
+        }
+        if (node.tertiaryActive != thirdActive) {
+            node.tertiaryActive = thirdActive
+            changed = true
+        }
+        return changed
+    }
 }
